Every touchable element uses the same touch tolerance, the shared TOUCH_TOLERANCE_IN_DP. Making small, closely packed handles stricter, or a thin line easier to hit, therefore changes hit testing for every other element too. It should be possible to give a single element its own tolerance in dp, to read the effective tolerance in pixels, and to go back to the shared default. Elements without their own value must keep following that default, even when it changes later. Negative or NaN tolerances should be rejected. An element that is not touchable must never count as hit, however large the tolerance is.

The tolerance check is one expression in isTouchInsideTolerance(vectorPos): TOUCH_TOLERANCE_IN_DP times uiDensity, compared with getTouchDistanceInPixel(vectorPos). The left side contains nothing that belongs to the individual element. TOUCH_TOLERANCE_IN_DP is a @JvmField var in the companion object, so there is a single value for the whole process, and the comment on the companion already warns that changing it alters hit testing for every element.

That leaves someone who wants a different hit area for one element with two poor choices. They can write the shared field, which affects everything else, or they can subclass and override isTouchInsideTolerance, which is declared open for that purpose. Overriding a method is a heavy way to express a single number, and it does not help with an instance of an existing class such as RectUIElement. The tolerance is plain configuration, so it belongs next to touchable and id as a property of the element.

I want the property to fall back to the shared value instead of copying it at construction. A simple initialiser from TOUCH_TOLERANCE_IN_DP would freeze the default at the moment the element is created, and a later change of the shared field would no longer reach existing elements. Today it does reach them, because the field is read on every check. So the element keeps a private nullable value, and touchToleranceInDp returns that value if it is set and the current TOUCH_TOLERANCE_IN_DP otherwise.

Once there is a setter, there must also be a way back. Assigning the current default is not the same as having no own value, because the element would then stop following the shared field. Making the public property nullable would solve that, but then every reader would have to repeat the fallback. A separate resetTouchTolerance() keeps the property a plain Float for readers and still makes it possible to return to the default.

Different tolerances per element also affect code that works with distances. All three getTouchDistanceInPixel variants return pixels, while the setting is in dp. A caller who asks for a distance and compares it with the shared constant would get the wrong answer for an element with its own value. I therefore expose touchToleranceInPixel, which is touchToleranceInDp times uiDensity, and the check itself uses it as well. That way the multiplication exists once, and the comment in the distance method can tell callers which value to compare with.

As an example, take a touchable element at density 3 with a touch 45 pixels away from it. Under the present check the tolerance is 20 times 3, which is 60, and 60 >= 45 is true, so the touch is inside. With the new check and no own value the numbers are the same and the result is still true. If the element gets a tolerance of 10 dp, its limit becomes 30 pixels, 30 >= 45 is false, and the touch is rejected, while its neighbours keep their 60 pixels.

The second point is the sentinel. getTouchDistanceInPixel returns Float.MAX_VALUE when touchable is false, and the comment there claims that such elements never pass the tolerance check. That holds for ordinary tolerances but not for all of them. If the shared field is set to Float.MAX_VALUE at density 3, the product overflows to infinity, and infinity >= Float.MAX_VALUE is true. At density 1 the two sides are equal, and >= accepts that as well.

With only the shared field this is an unlikely setup, but a setting on a single element invites it, because Float.MAX_VALUE or positive infinity is the obvious way to say that any touch should hit this element. Switching touchable off would then not be enough to take it out of the check. So isTouchInsideTolerance first requires the distance to be below Float.MAX_VALUE and only then compares it with the tolerance. In the example above, the disabled element now gives false, and a touchable one at any ordinary distance still gives true.

I considered testing touchable directly in that method instead. However, getTouchDistanceInPixel(vectorPos) is open, so a subclass may decide for itself when it reports a real distance, and a second look at touchable could contradict it. Checking the distance respects whatever that method reports and keeps Float.MAX_VALUE as the single signal for an element that cannot be touched.

For input validation, a negative tolerance can never accept a distance of zero or more, so it would silently disable the element, and touchable already exists for that. NaN makes every comparison false, with the same effect. The setter uses require(value >= 0f), which rejects both, since NaN fails the comparison too. Zero stays legal and means that only a touch at distance zero counts. I leave writes to TOUCH_TOLERANCE_IN_DP unvalidated, because it is a plain field that other code may assign directly.

Subclasses need some care. UIGroupElement overrides isTouchInsideTolerance(vectorPos), so a value set on a group probably has no effect on the group's own check, while each child that uses the default check does honour its own value. Whether a group should pass its tolerance on to its children is a separate decision, so I document that an overriding subclass decides for itself whether it uses the property.

According to the companion comment, LineUIElement and RectUIElement also take padding from the shared constant. That padding keeps following TOUCH_TOLERANCE_IN_DP and does not react to an element's own value. It still has to be checked whether the padding limits how far out a touch can hit. If it does, those classes can switch to touchToleranceInPixel later. The companion comment has to make this distinction, because its present claim that the field alters hit testing for every element would otherwise become false.

Tests should pin down the fallback first: an element without its own value follows a change of TOUCH_TOLERANCE_IN_DP, one with its own value ignores it, and after resetTouchTolerance() it follows the default again. They should also cover a distance exactly equal to the tolerance, which counts as inside because the comparison is >=. Finally, negative and NaN values should throw IllegalArgumentException, and an element with touchable set to false should be rejected at Float.MAX_VALUE and at infinity. Any test that writes the shared field has to restore it afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * A [UIElement] that can respond to user touch event.
+ *
+ * How far away from the element a touch still counts is set by [touchToleranceInDp]. Every element
+ * follows the shared [TOUCH_TOLERANCE_IN_DP] until it is given a tolerance of its own.
  *
  * @see UIElement
  */
@@ -24,6 +27,46 @@
      * after returning from [canRespondToTouchAt],
      */
     var id: Int = -1
+
+    /**
+     * The tolerance set on this element alone, or `null` while it follows [TOUCH_TOLERANCE_IN_DP].
+     */
+    private var ownTouchToleranceInDp: Float? = null
+
+    /**
+     * How far in dp a touch can be away from this element and still hit it.
+     *
+     * As long as nothing is set here, this returns the current [TOUCH_TOLERANCE_IN_DP], so later
+     * changes of the shared default still reach this element. A value set here belongs to this
+     * element only and is not affected by the shared default anymore.
+     * With `0f` only a touch at distance zero counts.
+     *
+     * A subclass that overrides [isTouchInsideTolerance] decides itself if it uses this value.
+     *
+     * @throws IllegalArgumentException if a negative value or NaN is set.
+     * @see resetTouchTolerance
+     */
+    var touchToleranceInDp: Float
+        get() = ownTouchToleranceInDp ?: TOUCH_TOLERANCE_IN_DP
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0f) { "touchToleranceInDp must not be negative or NaN, but was $value" }
+            ownTouchToleranceInDp = value
+        }
+
+    /**
+     * The [touchToleranceInDp] in pixel, the same unit that [getTouchDistanceInPixel] returns.
+     */
+    val touchToleranceInPixel: Float
+        get() = touchToleranceInDp * uiDensity
+
+    /**
+     * Drops the tolerance set on this element, so that it follows [TOUCH_TOLERANCE_IN_DP] again.
+     * Does nothing if the element has no tolerance of its own.
+     */
+    fun resetTouchTolerance() {
+        ownTouchToleranceInDp = null
+    }
 
     /**
      * Returns true if this element can respond to a touch at the given coordinates.
@@ -45,6 +88,8 @@
      */
     fun getTouchDistanceInPixel(x: Float, y: Float): Float {
         // The pixel distance, or Float.MAX_VALUE when the element is not touchable.
+        // Elements can differ in their tolerance, so compare it with the touchToleranceInPixel of
+        // this element and not with the shared default.
         val vec = obtainLocalToWorldTransformedVector()
         vec.setDestinationPosition(x, y)
         val distance = getTouchDistanceInPixel(vec)
@@ -57,8 +102,8 @@
      * the Coordinates are the absolute pixel screen position
      */
     open fun isTouchInsideTolerance(x: Float, y: Float): Boolean {
-        // Open so subclasses can change the hit area. By default it compares the pixel distance
-        // with the tolerance.
+        // Open so subclasses can change the shape of the hit area. By default it compares the pixel
+        // distance with touchToleranceInPixel. To change only the size, set touchToleranceInDp.
         val vec = obtainLocalToWorldTransformedVector()
         vec.setDestinationPosition(x, y)
         val distance = isTouchInsideTolerance(vec)
@@ -107,26 +152,36 @@
     internal open fun getTouchDistanceInPixel(vectorPos: TransformedVector): Float
         = if (touchable) {
             // getTouchDistance works in local units, and mapRadius scales the result to pixels.
-            // Non-touchable elements report Float.MAX_VALUE, so they never pass the tolerance
-            // check.
+            // Non-touchable elements report Float.MAX_VALUE, which isTouchInsideTolerance rejects
+            // for every tolerance.
             invertedLocalTransformation.mapRadius(getTouchDistance(vectorPos))
         } else Float.MAX_VALUE
 
     /**
      * Returns true if given coordinates are inside the area the element can respond to a touch.
      * the Params are in the local coordinate space of this element.
+     *
+     * The tolerance is the [touchToleranceInPixel] of this element. An element that is not
+     * touchable is never inside, no matter how large the tolerance is.
      * */
-    internal open fun isTouchInsideTolerance(vectorPos: TransformedVector)
-            = TOUCH_TOLERANCE_IN_DP * uiDensity >= getTouchDistanceInPixel(vectorPos)
+    internal open fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
+        val distance = getTouchDistanceInPixel(vectorPos)
+        // Float.MAX_VALUE stands for "not touchable". Without the first check, a tolerance that is
+        // just as large or infinite would accept it.
+        return distance < Float.MAX_VALUE && touchToleranceInPixel >= distance
+    }
 
     /**
-     * Shared and mutable, so changing it alters hit testing for every element, including the
-     * padding used by LineUIElement and RectUIElement. At density 3 the default 20dp is 60px.
+     * Shared and mutable, so changing it alters hit testing for every element that has no
+     * [touchToleranceInDp] of its own. The padding used by LineUIElement and RectUIElement follows
+     * the shared value in any case. At density 3 the default 20dp is 60px.
      */
     companion object {
         /**
          * The default value in dp on how far the finger can move away from this
          * object for it to be still selectable.
+         *
+         * To change the tolerance of a single element, set its [touchToleranceInDp] instead.
          */
         @JvmField var TOUCH_TOLERANCE_IN_DP = 20f
     }
